The test that plays a text is the only one that follows the banner past the end of a run. With a stored configuration that reverses the direction, the test reads a target position of 1 and moves on, so a banner that stopped or turned around after its first run would go unnoticed. Nothing checks either that locking the input row leaves the played text scrolling, although that is when people watch the banner. Please cover both: the reversed banner and the locked one should be shown to scroll over and over, with direction and text kept.

The banner's main promise is that a text scrolls again and again, and a run that starts over is the part most likely to break. Today that is exercised in one place, the loop at the end of the play test. It waits until progress has passed 0.01 with the target still at 1, sets progress to 1 to skip the rest of the run, and then waits for progress to drop below 0.5. It does this twice, because the first end also lays out the new text.

The stored-configuration test stops short of that. After saving directionIndex = 1 it checks color, transition time and a target position of 1f, then goes straight on to directionIndex = 2. A target of 1f only says where the current run is heading. Whatever handles the end of a run could put the default direction back, or fail to start a new run, and this test would still pass.

The lock is the second gap. Hiding the input row changes the layout around a moving banner, which is a plausible moment for a run to be stopped or reset. I want a case that plays a text, locks, and looks at the banner itself rather than only at the row. It should also unlock again, since showing the row is the same kind of disturbance in the other direction.

All of these need the same sequence of waits, and its details are easy to get wrong: the draw that advances progress, the lower bound of 0.01, the jump to 1f. Copying the loop twice would leave three versions to keep in step, so I move it into a private assertScrollsOverAndOver next to tint and call it where it is needed. The play test keeps its two runs and its waits with the same conditions. The remark about the first end laying out the new text stays with that test, because only there does it explain the call. I considered a parameter for the number of runs, but every caller wants two, so it would be an option nobody uses.

The loop alone is not enough for the reversed case. Progress climbs from 0 to 1 whichever states the transition joins, so a banner that fell back to the default direction would satisfy both waits. The helper therefore remembers startState and endState as a pair on entry and compares them after each restart. That makes the play test slightly stricter as well, which is right: its direction should not change between runs either.

Take directionIndex = 1 with the pair (R.id.end, R.id.start), and suppose the end-of-run handling puts back (R.id.start, R.id.end). Under the present lines the target reads 1f and the test carries on. Under the new ones the first restart compares the two pairs and fails. Or take "Hello LED" played and then locked, with the lock freezing progress at 0: no present check notices, whereas the new case waits for progress above 0.01 with a target of 1 and never gets it. I expect waitUntil to give up with its message at that point.

The helper suits only a banner heading for 1f. The centered text saved with directionIndex = 2 must not go through it, so the call belongs before that second save. In the lock case I wait for the played text and the target before locking, so that the helper records the states of a settled run. I also wait for the row's visibility instead of asserting it straight after the click, because the hiding is possibly not immediate.

The lock case also has to pin the text: it compares bannerText with "Hello LED" after the locked runs and again after the runs that follow unlocking. Without that, a lock that cleared the banner but kept the animation going would pass. What still has to be checked is that the app really keeps its states across restarts in both directions; I believe it does, and if not, these cases should say so.

@@ -44,6 +44,23 @@
     private fun tint(active: Boolean) =
         PorterDuffColorFilter(app.getColor(if (active) R.color.active else R.color.inactive), PorterDuff.Mode.SRC_ATOP)
 
+    /**
+     * Takes the banner through the end of two runs and expects each to start the next, between
+     * the same states as before: progress alone looks alike in both directions.
+     */
+    private fun assertScrollsOverAndOver() {
+        val states = banner.startState to banner.endState
+        repeat(2) {
+            // The wait holds until the run has left its start while still heading for the end.
+            waitUntil("the text scrolls") { banner.draw(Canvas()); banner.progress > 0.01f && banner.targetPosition == 1f }
+            // Setting progress to its end skips the rest of the run and sets off the end-of-run
+            // handling.
+            banner.progress = 1f
+            waitUntil("the text starts again") { banner.draw(Canvas()); banner.progress < 0.5f }
+            assertEquals(states, banner.startState to banner.endState)
+        }
+    }
+
     @Test
     fun playShowsTheTextScrollingOverAndOverAndClosesTheKeyboard() {
         val keyboard = shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -64,14 +81,7 @@
         // shortens a run by 2000 ms.
         assertEquals(6000L, banner.transitionTimeMs)
         // A run that reaches its end starts the next; the first end also lays out the new text.
-        repeat(2) {
-            // The wait holds until the run has left its start while still heading for the end.
-            waitUntil("the text scrolls") { banner.draw(Canvas()); banner.progress > 0.01f && banner.targetPosition == 1f }
-            // Setting progress to its end skips the six-second run and sets off the end-of-run
-            // handling.
-            banner.progress = 1f
-            waitUntil("the text starts again") { banner.draw(Canvas()); banner.progress < 0.5f }
-        }
+        assertScrollsOverAndOver()
     }
 
     @Test
@@ -112,6 +122,24 @@
     }
 
     @Test
+    fun theLockLeavesTheTextScrolling() {
+        val row = activity.view<View>(R.id.inputContainer)
+        activity.view<EditText>(R.id.inputText).setText("Hello LED")
+        activity.click(R.id.playButton)
+        waitUntil("the banner shows the text") { bannerText.text == "Hello LED" && banner.targetPosition == 1f }
+
+        activity.click(R.id.lock)
+        waitUntil("the input row hides") { row.visibility == View.INVISIBLE }
+        assertScrollsOverAndOver()
+        assertEquals("Hello LED", bannerText.text)
+
+        activity.click(R.id.lock)
+        waitUntil("the input row comes back") { row.visibility == View.VISIBLE }
+        assertScrollsOverAndOver()
+        assertEquals("Hello LED", bannerText.text)
+    }
+
+    @Test
     fun theBannerFollowsTheSavedConfiguration() {
         val store = TextConfigLocalDataSource(app)
         runBlocking { store.save(TextConfiguration(speed = 30f, size = 80f, colorIndex = 2, fontIndex = 3, directionIndex = 1)) }
@@ -125,6 +153,8 @@
         assertEquals(Color.RED, bannerText.textColor)
         assertEquals(8000L, banner.transitionTimeMs)
         assertEquals(1f, banner.targetPosition)
+        // The swapped states have to last from run to run, not only until the first end.
+        assertScrollsOverAndOver()
 
         runBlocking { store.save(TextConfiguration(directionIndex = 2)) }
         // Direction index 2 keeps the text centered, with the target at the halfway point instead
